The ranking toolbar trusts every tab to carry complete artwork. If the selected tab has 0 as its image resource, or fewer than two gradient colors, composing or drawing the toolbar throws, and the exception does not say which tab is at fault. Decoration should not be able to take the screen down. The toolbar should still appear with its titles, using whatever artwork the tab does have: a single color gives a plain circle, and no colors give no circle. A logged warning should name the tab and what it lacks. Complete tabs must look exactly as they do now.

The toolbar takes two pieces of artwork from the selected tab and checks neither. `selectedTitle.imageRes` goes straight into `painterResource`, and `linearGradientColor` goes straight into `Brush.linearGradient`. Both calls have preconditions. `painterResource` needs an id that resolves to a drawable, and a linear gradient without explicit stops needs at least two colors.

The two failures surface at different moments. With `imageRes` equal to 0, `painterResource(0)` throws `Resources.NotFoundException` during composition, and its text mentions only the numeric resource id. With a list of one color, `Brush.linearGradient` returns normally, but an `IllegalArgumentException` about the number of colors comes later, when the shader is created for drawing. Neither message contains the tab's title, so whoever reads the stack trace has to work out which tab was selected.

One option is a `require` with a better message. That would name the tab, but it would still bring down the screen over a background picture or a 20 dp circle. The image is already marked as decorative by its null `contentDescription`, and the titles are what the user needs in order to move between rankings. I therefore prefer to draw what is available and put the diagnosis in a warning.

Catching the exceptions is not a workable alternative. Compose does not support a try/catch around a composable call such as `painterResource`, and a catch around `Brush.linearGradient` would see nothing, because that failure only happens at draw time. Checking the values before they are used covers both cases in the same way. I also don't want to substitute a default picture or an invented pair of colors, since that would make a broken tab look intentional.

For the image, the check is simply that `selectedTitle.imageRes` is not 0, which is the usual Android value for "no resource". The `Image` call itself keeps its arguments, and it is still composed ahead of the `Row`, so the titles stay on top of it. A nonzero id that points to nothing still throws from `painterResource`. That is a wrong reference and not an absent one, and I leave it alone.

For the circle, a small private function, `titleCircle`, picks the background from the number of colors. No colors give a bare `Modifier`, one color gives a plain `background` with `CircleShape`, and two or more give the same linear gradient as today. The `size(20.dp)` stays on the inner `Box` in every case, so the title's position next to the circle does not depend on whether anything is painted there.

Take a tab with two colors on a screen of density 3. At present the gradient runs from `Offset(0f, 0f)` to `Offset(60f, 60f)`, because 20 dp is 60 pixels. Under the new code `diameterPx` is 60f and is used for both coordinates of the end point, so the brush has the same colors, start and end. Now take a tab with a nonzero image and a single color. Today it throws when the circle is drawn; afterwards it shows a circle filled with that color and logs that the tab needs at least 2 gradient colors but has 1.

Falling back silently would trade a crash for a defect that nobody notices, so `rankingTabProblems` builds one message per gap and each one is passed to `Log.w`. A tab with `imageRes` 0 and an empty color list yields two messages, one about the missing image and one saying that the circle is left out. A complete tab yields an empty list and logs nothing. The messages use the tab's `title`, which is the same text the user sees in the row.

The logging belongs in an effect and not in the composable body, because a body can run many times for the same state. `LaunchedEffect(selectedTitle)` runs when the toolbar enters composition and again when the selected tab changes, so ordinary recomposition does not repeat the warning. Selecting a faulty tab, leaving it and coming back does log it again, which is acceptable for a data problem. Only the selected tab is examined, because the other titles are plain gray text and use neither the image nor the colors.

A test should compose the toolbar with a selected tab whose `imageRes` is 0 and check that the titles are displayed, then do the same with zero colors and with one color. The color cases have to reach the draw phase, for example by capturing the node to an image, since composition alone would pass even today. A two-color tab should keep its gradient. How easily such tabs can be built depends on how `RankingTab` is declared, which still has to be checked. It is also worth checking the toolbar's height without an image, because the picture probably gives the surrounding box its size.

@@ -2,9 +2,12 @@
  * Draws the ranking toolbar: the selected tab's image forms the back layer, and a row above it
  * lists every tab title. The selected title sits on a small gradient circle and has no click
  * handler. Each other title is gray and gets noRippleClickable with the view model and that tab.
+ * A selected tab without an image, or with fewer than two gradient colors, is drawn with the
+ * artwork it does have, and a warning that names the tab is logged.
  */
 package org.c2h4.afei.beauty.homemodule.ui.productranklist
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +31,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val LOG_TAG = "RankListToolbar"
+
+// Describes the gaps in the tab's artwork, one message per gap; empty for a complete tab.
+private fun rankingTabProblems(tab: RankingTab): List<String> {
+    val colorCount = tab.linearGradientColor.size
+    val problems = mutableListOf<String>()
+    if (tab.imageRes == 0) {
+        problems += "Ranking tab '${tab.title}' has no image; the toolbar is drawn without one"
+    }
+    if (colorCount < 2) {
+        problems += "Ranking tab '${tab.title}' needs at least 2 gradient colors but has $colorCount; " +
+            if (colorCount == 1) "its circle has one plain color" else "its circle is left out"
+    }
+    return problems
+}
+
+// A linear gradient with fewer than two colors throws when it is drawn, so a single color becomes
+// a plain circle and an empty list paints nothing.
+private fun titleCircle(colors: List<Color>, diameterPx: Float): Modifier = when (colors.size) {
+    0 -> Modifier
+    1 -> Modifier.background(color = colors.first(), shape = CircleShape)
+    else -> Modifier.background(
+        brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(x = 0f, y = 0f),
+            end = Offset(x = diameterPx, y = diameterPx),
+        ),
+        shape = CircleShape
+    )
+}
+
 @Composable
 fun BoxScope.RankListToolbarContent(
     selectedTitle: RankingTab,
@@ -35,10 +70,16 @@
 ) {
     // Declared first so the Row below is stacked on top of it in the BoxScope; a null content
     // description makes accessibility services treat it as decorative.
-    Image(
-        painter = painterResource(selectedTitle.imageRes),
-        contentDescription = null
-    )
+    if (selectedTitle.imageRes != 0) {
+        Image(
+            painter = painterResource(selectedTitle.imageRes),
+            contentDescription = null
+        )
+    }
+    // Keyed on the tab, so recomposing with the same selection does not repeat the warnings.
+    LaunchedEffect(selectedTitle) {
+        rankingTabProblems(selectedTitle).forEach { Log.w(LOG_TAG, it) }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,16 +99,11 @@
                     Box(
                         modifier = Modifier
                             .size(20.dp)
-                            .background(
-                                brush = Brush.linearGradient(
+                            .then(
+                                titleCircle(
                                     colors = it.linearGradientColor,
-                                    start = Offset(x = 0f, y = 0f),
-                                    end = Offset(
-                                        x = with(density) { 20.dp.toPx() },
-                                        y = with(density) { 20.dp.toPx() }
-                                    ),
-                                ),
-                                shape = CircleShape
+                                    diameterPx = with(density) { 20.dp.toPx() },
+                                )
                             ),
                     )
                     Text(
